Review rows always show a rating cut down to the whole star below it, so a review stored as 4.7 appears as 4 stars and a 4.5 average as 4. On screens that show averaged or fractional scores this understates reviews noticeably. Screens that want it should be able to ask for the nearest whole star instead. Today's truncating display must stay the default, so existing screens look exactly as they do now. Unrated reviews should keep showing one star in both modes, and the bar must stay read-only.

When convert binds a review, it turns the stored stars value into a whole number with new Double(item.getStars()).intValue(). That conversion truncates toward zero, and the comment in the first branch says so: 4.7 shows as 4 stars. A zero value is special-cased to one star. In every case the bar is then disabled so the viewer cannot change it. There is no way for a screen to ask for anything else, because the conversion is written out inline.

It is also written out four times. The status flag and the role id only decide which name goes into R.id.name. Still, each of the four branches repeats the same if/else on getStars, with the same setRating and setEnabled calls. Adding a rounding option inline would mean copying the same new condition into all four branches. A missed copy would make one tab of a screen round while another truncates.

So I want the star value worked out in one place. I will add a private helper, displayStars(Judge), that returns the whole-star value to show. It returns 1 when getStars() is 0, the same special case as today. Otherwise it returns the rounded value when rounding is on, and new Double(item.getStars()).intValue() when it is off. Each of the four branches then collapses to stars.setRating(displayStars(item)) followed by stars.setEnabled(false). The name selection and the remark text stay where they are. The truncation comment moves into the helper, next to the code it describes, and the zero-rating comment in the first branch shrinks to the part about disabling the bar.

The option itself is a boolean field, roundStars, which defaults to false, and a public setter, setRoundStars. I considered a constructor parameter next to status, but every screen that builds this adapter passes four arguments today. These are JudgeListActivity, DriverEvaluateListActivity and OwnerEvaluateListActivity, some with status 0 and some with 1. A fifth argument would force edits in all of them or an extra overload. A setter leaves those calls untouched, and a screen opts in with one line after construction, the same way setOnBtnClickListener is wired.

For rounding I use Math.round on the double value and cast the result to int. The helper only converts the stored value to a double once, through the existing new Double(...) route, so it does not matter whether the model holds a float or a double. Math.round rounds halves up: 4.5 becomes 5 and 2.5 becomes 3. That is the usual expectation for a star display. Negative star values are not something the review model should hold, and truncation and rounding would both just pass them on as before.

Some examples. A review with stars 4.7 gives 4 under the present lines. With the new lines it still gives 4 by default and gives 5 after setRoundStars(true). A review with stars 3.2 gives 3 in every mode. A review with stars 0 gives 1 today, and it still gives 1 in both modes, because the zero check comes before any rounding. A small nonzero value such as 0.4 gives 0 stars today, and it also gives 0 with rounding, because it is not treated as unrated. I am keeping that as it is rather than quietly widening the one-star rule.

Nothing else a caller sees changes. The status and role id logic, the owner and driver names, the date text and the "评价内容:" prefix on the remark all stay as they are. BtnClickListener and the constructor signature are unchanged. Since the flag is read on every bind, a screen that changes it after the list is already showing would need to call notifyDataSetChanged to redraw existing rows. That is standard for this adapter base and needs no extra code here.

A test should pin down that a default adapter shows 4 for 4.7, 4 for 4.5, and 1 for 0, whatever the status and role. With rounding switched on, the same inputs should show 5, 5 and 1. The bar should be disabled in every case. The test should also check that the owner or driver name still follows the status and role id rules, so folding the star handling into one helper does not disturb which name each branch shows.

@@ -27,6 +27,10 @@
      * Picks which role id maps to the owner name in convert; only zero versus non-zero matters.
      */
     int status=0;
+    /**
+     * When true, fractional ratings are rounded to the nearest whole star instead of truncated.
+     */
+    boolean roundStars=false;
 
     public JudgeAdapter(int layoutResId, List<Judge> data,User userInfo,int status) {
         super(layoutResId, data);
@@ -36,6 +40,23 @@
     public void setOnBtnClickListener(BtnClickListener mBtnClickListener) {
         this.mBtnClickListener = mBtnClickListener;
     }
+    public void setRoundStars(boolean roundStars) {
+        this.roundStars = roundStars;
+    }
+    /**
+     * Whole-star value shown for a review. A zero rating still shows as one star.
+     */
+    private int displayStars(Judge item) {
+        if(item.getStars()==0){
+            return 1;
+        }
+        double value = new Double(item.getStars()).doubleValue();
+        if(roundStars){
+            return (int) Math.round(value);
+        }
+        // By default the stored value is truncated, not rounded, so 4.7 shows as 4 stars.
+        return new Double(value).intValue();
+    }
     @Override
     protected void convert(BaseViewHolder holder, Judge item) {
         if(status==0){
@@ -43,29 +64,17 @@
                 holder.setText(R.id.name,item.getOwnerName());
                 holder.setText(R.id.dateText,item.getCreatetime());
                 XLHRatingBar stars = (XLHRatingBar) holder.getView(R.id.stars);
-                if(item.getStars()!=0){
-                    // The stored stars value is truncated, not rounded, so 4.7 shows as 4 stars.
-                    stars.setRating(new Double(item.getStars()).intValue());
-                    stars.setEnabled(false);
-                }else{
-                    // A zero rating shows as one star; the bar is disabled in both branches so the
-                    // user cannot change it.
-                    stars.setRating(1);
-                    stars.setEnabled(false);
-                }
+                // The bar is disabled so the user cannot change the rating.
+                stars.setRating(displayStars(item));
+                stars.setEnabled(false);
                 // The prefix reads "Review content:" and is followed by the raw review text.
                 holder.setText(R.id.remark,"评价内容:"+item.getJudge());
             }else{
                     holder.setText(R.id.name,item.getDriverName());
                     holder.setText(R.id.dateText,item.getCreatetime());
                     XLHRatingBar stars = (XLHRatingBar) holder.getView(R.id.stars);
-                    if(item.getStars()!=0){
-                        stars.setRating(new Double(item.getStars()).intValue());
-                        stars.setEnabled(false);
-                    }else{
-                        stars.setRating(1);
-                        stars.setEnabled(false);
-                    }
+                    stars.setRating(displayStars(item));
+                    stars.setEnabled(false);
                     holder.setText(R.id.remark,"评价内容:"+item.getJudge());
             }
         }else{
@@ -73,25 +82,15 @@
                 holder.setText(R.id.name,item.getOwnerName());
                 holder.setText(R.id.dateText,item.getCreatetime());
                 XLHRatingBar stars = (XLHRatingBar) holder.getView(R.id.stars);
-                if(item.getStars()!=0){
-                    stars.setRating(new Double(item.getStars()).intValue());
-                    stars.setEnabled(false);
-                }else{
-                    stars.setRating(1);
-                    stars.setEnabled(false);
-                }
+                stars.setRating(displayStars(item));
+                stars.setEnabled(false);
             holder.setText(R.id.remark,"评价内容:"+item.getJudge());
             }else{
                 holder.setText(R.id.name,item.getDriverName());
                 holder.setText(R.id.dateText,item.getCreatetime());
                 XLHRatingBar stars = (XLHRatingBar) holder.getView(R.id.stars);
-                if(item.getStars()!=0){
-                    stars.setRating(new Double(item.getStars()).intValue());
-                    stars.setEnabled(false);
-                }else{
-                    stars.setRating(1);
-                    stars.setEnabled(false);
-                }
+                stars.setRating(displayStars(item));
+                stars.setEnabled(false);
                 holder.setText(R.id.remark,"评价内容:"+item.getJudge());
             }
         }
